Generating a file structure does more file system work than the tree calls for. For every file and subdirectory it places, the canonical path of the directory that receives it is worked out again, although that directory is the same for all its children. In a directory with many files, about half of these lookups repeat an answer already known. Each directory's canonical path should be worked out at most once per generation, and never when it has no children. Generated trees, returned values, accepted and rejected names, exceptions and their messages must stay as they are.

The work in this class grows with the number of elements in the tree, so the code that runs once per element is what matters for speed. Every subdirectory and every file goes through resolveInDirectory before it is created. That method asks for two canonical paths, one for the parent and one for the child, and then tests whether the second starts with the first. The child lookup is needed each time, because each child is different. The parent lookup is not.

A canonical path is not a plain string operation. To produce it, the platform generally has to consult the file system about the components of the path, resolving links and, on some systems, letter case. I cannot put a time on it from reading the code, and I expect it to vary with path depth and the kind of disk, with network mounts the worst. I can count the calls, though, and the count is what I want to bring down.

Take the working directory /work and a root element named out that holds two files, Service.wsdl and Types.xsd. Today the root costs a lookup of /work and one of /work/out. Service.wsdl then costs a lookup of /work/out and one of its own path, and Types.xsd costs the same again. That is six lookups, and /work/out is looked up three times: once as a child and twice as a parent.

With the new lines the same input costs five. /work is looked up once as the parent of out, /work/out once as a child and once as a parent, and each file once. The gain is small here because the tree is small. With 200 files in out, the present lines make 402 lookups and the new ones 203. The saving is one lookup for every child after the first in each directory, so wide directories benefit most.

The cause is simply that nothing carries the parent's canonical path from one child to the next. The loops pass aDir as a bare File, and each call has to start over. So I introduce a small private nested class, ParentDirectory, that stands for a directory receiving children. It holds the File, the absolute path with its trailing separator, and the canonical path with its trailing separator. The check moves into it as the method resolve, and the loops hand the same instance to every child.

A simpler way would be to pass the canonical prefix along as an extra String argument. I decide against it because the File and two prefixes would then travel side by side through two methods, and a caller could pair the wrong prefix with a directory. A static map from File to canonical path is worse: it would outlive a single generation and could return a stale answer when a directory is replaced by a link between two calls. An instance that lives only while one directory is being filled has neither problem.

It is tempting to go one step further and reuse the canonical path that the directory received when it was checked as a child. That would save one more lookup per directory, but the check runs before aDir.mkdir(), when the directory may not exist yet. Some platforms can give a different canonical form once the entry is really there. The present code always looks up the parent after mkdir, and I keep that order by creating the new ParentDirectory after the mkdir call.

The canonical prefix is filled in on first use rather than in the constructor. If it were computed eagerly, a directory with no children would pay for a lookup that nobody reads, which the present code does not do: an empty root costs two lookups today and would cost three. Computed on demand, it costs two as before. In general, every parent lookup in the new code is paid for by at least one child that already triggers one today, so no tree gets more expensive.

The order inside resolve also stays the same: the parent's canonical path first, the child's second. If either lookup fails with an IOException, the same one surfaces first. A failed parent lookup leaves the field null, so nothing half-built is remembered. The fields need no synchronisation, since each instance is reachable only from the call that creates it and the calls below it.

The check itself must not become looser through this. The separator is still appended to the parent's canonical path unless it already ends with one, and the child must still start with that string. Consider a subdirectory element named .. inside /work/out. Today the joined path is /work/out/.., its canonical form is /work, the prefix is /work/out/, and the result is an IOException reading Invalid path /work/out/... The new lines build the same joined path, compare the same two strings and throw the same text.

While I am on this path, the joining of names deserves the same treatment. Both methods call String.format with the parent's absolute file, a separator and the element name, so the format pattern is interpreted and the absolute path rebuilt for each child. The first part is again identical for all children of a directory. ParentDirectory keeps it as childPathPrefix, and a child path is then ordinary concatenation. A null name still turns into the text null, as it does under %s. I leave the String.format in the rejection branch, because that only runs when something is refused.

createDirectoriesAndFilesInDirectory currently returns the base directory it was given. Neither the call for the root nor the recursive call uses that value, and the method is private. Since its parameter is no longer a File, returning it would mean unwrapping it for no one, so the method becomes void and its Javadoc loses the @return entry. createFileInDirectory keeps returning the File it creates, because generateFile passes that on.

The public methods keep their signatures. WSFileStructureHelper hands generateFileStructure a directory element, in one place built by TreeUtil from XML, and returns the resulting path, and it uses generateFile in the same way for a single file. All of these calls compile and behave as before. generateFile places one child only, so it gains nothing in lookups; it wraps aTargetDir merely because createFileInDirectory now expects a ParentDirectory.

A test should pin down behaviour rather than call counts, since counting lookups would need hooks this class does not have. I would generate a tree with several files and nested subdirectories in one directory and compare every resulting path, which shows that a shared instance serves the second and later children correctly. A second case should put a rejected name after an accepted sibling and expect the exact Invalid path message, because that is when the remembered prefix is used. A relative working directory and an empty root complete the set.

@@ -49,7 +49,8 @@
 		}
 		// create all subfiles and subdirectories of aDirectory
 		// and place them in aBaseDir!
-		createDirectoriesAndFilesInDirectory(aDirectory, aBaseDir);
+		createDirectoriesAndFilesInDirectory(aDirectory, new ParentDirectory(
+				aBaseDir));
 		// return the path to the generated tree
 		return aWorkingDirectory + File.separator + aDirectory.getName();
 	}
@@ -59,32 +60,32 @@
 	 * 
 	 * @param aDirectory
 	 *            the directory to create
-	 * @param aBaseDir
-	 *            the file to hold the new directory
-	 * @return the base directory that holds the new directory
+	 * @param aParent
+	 *            the directory to hold the new directory
 	 * @throws IOException
 	 *             if aDirectory describes an invalid path or name
 	 */
-	private static File createDirectoriesAndFilesInDirectory(
-			DirectoryElement aDirectory, File aBaseDir) throws IOException,
-			FileCreationException {
+	private static void createDirectoriesAndFilesInDirectory(
+			DirectoryElement aDirectory, ParentDirectory aParent)
+			throws IOException, FileCreationException {
 		// Each name is joined onto the parent and then checked, so a name such as ".." or one
 		// holding a separator cannot land outside the parent.
-		String aPath = String.format("%s%s%s", aBaseDir.getAbsoluteFile(),
-				File.separator, aDirectory.getName());
-		File aDir = resolveInDirectory(aBaseDir, aPath);
+		String aPath = aParent.getChildPathPrefix() + aDirectory.getName();
+		File aDir = aParent.resolve(aPath);
 		// mkdir's result is ignored, so an existing directory is reused; a failure surfaces only
 		// when a child file cannot be created.
 		aDir.mkdir();
+		// One instance serves all children, so the paths of aDir are worked out once and not
+		// once per child. It is created after mkdir, so that they describe the real directory.
+		ParentDirectory aNewParent = new ParentDirectory(aDir);
 		// Subdirectories are built before files, depth first; a failing child aborts the rest and
 		// leaves what was already created.
 		for (DirectoryElement aSubDirectory : aDirectory.getDirectories()) {
-			createDirectoriesAndFilesInDirectory(aSubDirectory, aDir);
+			createDirectoriesAndFilesInDirectory(aSubDirectory, aNewParent);
 		}
 		for (FileElement aSubFile : aDirectory.getFiles()) {
-			createFileInDirectory(aSubFile, aDir);
-		}
-		return aBaseDir;
+			createFileInDirectory(aSubFile, aNewParent);
+		}
 	}
 
 	/**
@@ -100,14 +101,13 @@
 	 * @throws FileCreationException
 	 *             if it was not possible to create aFile in aPath
 	 */
-	private static File createFileInDirectory(FileElement aFile, File aPath)
-			throws IOException, FileCreationException {
+	private static File createFileInDirectory(FileElement aFile,
+			ParentDirectory aPath) throws IOException, FileCreationException {
 		// The file name is the element name plus "." plus the type, e.g. "Service" and wsdl give
 		// "Service.wsdl".
-		String aFilePathString = String.format("%s%s%s.%s", aPath
-				.getAbsoluteFile(), File.separator, aFile.getName(), aFile
-				.getFiletype());
-		File aFileToCreate = resolveInDirectory(aPath, aFilePathString);
+		String aFilePathString = aPath.getChildPathPrefix() + aFile.getName()
+				+ "." + aFile.getFiletype();
+		File aFileToCreate = aPath.resolve(aFilePathString);
 		// createNewFile returns false when the file already exists, so existing files are never
 		// overwritten and cause an error instead.
 		if (!aFileToCreate.createNewFile()) {
@@ -155,26 +155,64 @@
 			aTargetDir.mkdirs();
 		}
 		// create aFile in aTargetDir
-		return createFileInDirectory(aFile, aTargetDir);
-	}
-
-	/**
-	 * Rejects any child whose canonical path is not strictly below the parent. A separator is
-	 * appended first so that a sibling such as "/a/bc" does not pass as a child of "/a/b".
-	 */
-	private static File resolveInDirectory(File aParent, String aChildPath)
-			throws IOException {
-		File aChild = new File(aChildPath);
-		String aParentPath = aParent.getCanonicalPath();
-		if (!aParentPath.endsWith(File.separator)) {
-			aParentPath = aParentPath + File.separator;
-		}
-		// The parent itself also fails this test, because its canonical path lacks the trailing
-		// separator.
-		if (!aChild.getCanonicalPath().startsWith(aParentPath)) {
-			throw new IOException(String.format("Invalid path %s",
-					aChildPath));
-		}
-		return aChild;
+		return createFileInDirectory(aFile, new ParentDirectory(aTargetDir));
+	}
+
+	/**
+	 * A directory that receives children. It keeps the parts of the path handling that are equal
+	 * for all children, so that they are worked out once per directory.
+	 */
+	private static final class ParentDirectory {
+
+		private final File directory;
+
+		private final String childPathPrefix;
+
+		// Stays null until the first child is resolved, because the lookup goes to the file
+		// system and a directory without children never needs it.
+		private String canonicalPrefix;
+
+		ParentDirectory(File aDirectory) {
+			directory = aDirectory;
+			childPathPrefix = aDirectory.getAbsolutePath() + File.separator;
+		}
+
+		/**
+		 * Returns the absolute path of this directory with a separator at the end, ready to have
+		 * the name of a child appended.
+		 */
+		String getChildPathPrefix() {
+			return childPathPrefix;
+		}
+
+		/**
+		 * Rejects any child whose canonical path is not strictly below this directory.
+		 */
+		File resolve(String aChildPath) throws IOException {
+			File aChild = new File(aChildPath);
+			String aParentPath = getCanonicalPrefix();
+			// The parent itself also fails this test, because its canonical path lacks the
+			// trailing separator.
+			if (!aChild.getCanonicalPath().startsWith(aParentPath)) {
+				throw new IOException(String.format("Invalid path %s",
+						aChildPath));
+			}
+			return aChild;
+		}
+
+		/**
+		 * Returns the canonical path of this directory. A separator is appended so that a sibling
+		 * such as "/a/bc" does not pass as a child of "/a/b".
+		 */
+		private String getCanonicalPrefix() throws IOException {
+			if (null == canonicalPrefix) {
+				String aCanonicalPath = directory.getCanonicalPath();
+				if (!aCanonicalPath.endsWith(File.separator)) {
+					aCanonicalPath = aCanonicalPath + File.separator;
+				}
+				canonicalPrefix = aCanonicalPath;
+			}
+			return canonicalPrefix;
+		}
 	}
 }
